When the manage programs dialog opens, its list stays blank until the programs have been loaded. On a slow device, or with a lot of saved programs, that blank area looks the same as having no programs, so a user may tap Done before anything has appeared. Show a progress spinner in the list area while the first load is running, and remove it once the programs arrive, even if there turn out to be none. A load that finishes almost at once should not make the spinner flash. The layout and the way the dialog is opened should stay as they are.

The dialog creates its `ProgramListAdapter`, attaches it to the list straight away and then calls `initLoader(7777, null, this)`. The only place that gives the adapter any programs is `onLoadFinished`, through `setPrograms(entries)`. Between those two moments the list has an adapter that is probably empty, and nothing tells the user that work is in progress. A load that is still running and a load that returned nothing therefore look alike, and that ambiguity is what I want to remove.

The obvious tool is `setEmptyView` on the list, but it needs a sibling view in the dialog layout, or one I attach to the list's parent in code. I don't want to change the layout, and I would have to check what kind of parent the list has before adding children to it. An empty view also stays up for as long as the adapter is empty, so an empty result would leave a spinner turning forever unless I handled that case separately.

A footer row inside the list avoids both problems. It needs nothing from the surrounding layout, it sits after the program rows so it doesn't shift their positions, and its lifetime is mine to control rather than tied to the adapter's count. I add it with a null data object and as not selectable, so it doesn't behave like a program. It consists of a `FrameLayout` with a centred indeterminate `ProgressBar`, built from the list's own context so that it picks up whatever theme the list uses.

Order matters here. Older Android versions reject a footer that is added after `setAdapter` unless the list already wraps its adapter for headers or footers. The row therefore has to go in before the adapter is attached, which means I can't simply add it later when a load proves slow. Instead it goes in invisible, and a delayed `Runnable` makes it visible after 300 milliseconds. The cost is a small blank strip during that time, which is quieter than a spinner that appears and vanishes again.

Take a load that needs about 1200 ms. Today the list shows nothing for that whole time and then fills. With the change, the spinner appears after roughly 300 ms and is replaced by the programs when `onLoadFinished` runs. For a load that takes about 40 ms, the pending callback is cancelled before it fires, so the user only sees the programs. If the slow load returns an empty list, the spinner still goes away, and the blank list then really does mean that there are no programs.

`onLoadFinished` can run more than once for the same view, for instance if the loader delivers again after the data changes. Cancelling a callback that has already run and removing a footer that is already gone are both harmless, so I need no flag for the first delivery. The spinner covers only the first load, because later deliveries arrive while the earlier programs are still on screen. When the view is built again, `onCustomViewCreated` creates a fresh row for the fresh list. If the loader already holds its result then, the delivery should come well within the delay and the spinner stays hidden.

If the dialog closes before the load ends, the delayed callback may still run once. It only sets the visibility of a row that is no longer on screen, so the worst effect is that the dialog is kept in memory a fraction of a second longer. I don't think that justifies another lifecycle override. `MainProgramDetailsActivity` opens the dialog with `ManageProgramsDialog.showDialog(this)`, and that call needs no change.

A test should hold back the loader's result and check that the list has one footer, invisible at first and visible once the delay has passed. It should then deliver programs and expect no footers, and do the same with an empty list. A further case should deliver before the delay ends and confirm that the row never becomes visible, and a second delivery should pass without an exception.

@@ -7,8 +7,11 @@
 
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 
 import java.util.List;
 
@@ -19,7 +22,19 @@
  * Lists the programs; pending changes are saved in the background when the dialog pauses.
  */
 public class ManageProgramsDialog extends AwesomeDialog implements android.support.v4.app.LoaderManager.LoaderCallbacks<List<ProgramListEntry>> {
+    /** How long the first load may take before the loading row becomes visible. */
+    private static final long LOADING_ROW_DELAY_MS = 300;
+    private static final int LOADING_ROW_PADDING_DP = 16;
+
     private ProgramListAdapter programAdapter;
+    private ListView programList;
+    private View loadingRow;
+
+    private final Runnable showLoadingRow = new Runnable() {
+        @Override public void run() {
+            loadingRow.setVisibility(View.VISIBLE);
+        }
+    };
 
     /**
      * Builds the dialog with its layout, a Done button and a title, then shows it in the given
@@ -36,7 +51,10 @@
     @Override protected void onCustomViewCreated(View v, Bundle savedInstanceState) {
         // The adapter is created before the loader starts, because onLoadFinished writes into it.
         programAdapter = new ProgramListAdapter(getActivity());
-        ((ListView) v.findViewById(android.R.id.list)).setAdapter(programAdapter);
+        programList = (ListView) v.findViewById(android.R.id.list);
+        // Older platform versions reject a footer that is added after the adapter is set.
+        addLoadingRow();
+        programList.setAdapter(programAdapter);
         getLoaderManager().initLoader(7777, null, this);
     }
 
@@ -55,12 +73,39 @@
         new ProgramSaveTask(getActivity()).execute(changes.toArray(new ProgramListEntry[changes.size()]));
     }
 
+    /**
+     * Adds a spinner row below the programs. It starts out invisible, so that a quick load does
+     * not make it flash.
+     */
+    private void addLoadingRow() {
+        final int padding = (int) (LOADING_ROW_PADDING_DP * programList.getResources().getDisplayMetrics().density);
+        final FrameLayout row = new FrameLayout(programList.getContext());
+        row.setPadding(padding, padding, padding, padding);
+
+        final ProgressBar spinner = new ProgressBar(programList.getContext());
+        spinner.setIndeterminate(true);
+        row.addView(spinner, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        row.setVisibility(View.INVISIBLE);
+        loadingRow = row;
+        programList.addFooterView(loadingRow, null, false);
+        programList.postDelayed(showLoadingRow, LOADING_ROW_DELAY_MS);
+    }
+
+    /** Takes the spinner row away; does nothing when it is already gone. */
+    private void removeLoadingRow() {
+        programList.removeCallbacks(showLoadingRow);
+        programList.removeFooterView(loadingRow);
+    }
+
     @Override public android.support.v4.content.Loader<List<ProgramListEntry>> onCreateLoader(int id, Bundle args) {
         return new ProgramListLoader(getActivity());
     }
 
     @Override public void onLoadFinished(android.support.v4.content.Loader<List<ProgramListEntry>> loader, List<ProgramListEntry> entries) {
         programAdapter.setPrograms(entries);
+        removeLoadingRow();
     }
 
     @Override public void onLoaderReset(android.support.v4.content.Loader<List<ProgramListEntry>> loader) {}
